When a single-slider part is open, its title shows only the setting's name, so users cannot read the exact value or return to one they liked. Show the slider's current percentage after the name, from opening and throughout a drag.

Today the title is set once: showSlider hands openContent the seek bar and the plain string for titleRes, and nothing touches that text afterwards. While the finger moves, onProgressChanged only passes progress / 100f to the listener. At progress 37 the listener gets 0.37, but the title still reads just the name, say "Blur". The number exists on every step and never reaches the person dragging, who has only the thumb's position to judge by.

I put the number into the existing title instead of adding a second text view beside the bar. A new view would need a wrapper layout and styling, while the title line already belongs to the open part. One small helper builds the text from the resource and a position, so the opening title and the one during a drag cannot drift apart. With it, "Blur" becomes "Blur 37%" at progress 37, and a bar that opens at 45 is titled "Blur 45%" before any touch. For the opening text I read seekBar.getProgress(), so the title states where the bar actually stands and not what the caller asked for.

Order matters inside the callback. The title update has to come before the listener call: if a listener reacts to a value by opening another part, that part's title must win. The update also sits outside the listener check, since the bar moves whether or not anyone is attached. The title view can be absent from a layout, so that field needs its own check. The values handed to the listener keep their scale and timing.

The part with two sliders opens with a null title, so it has no name to extend and I leave it alone. A test should open a slider and check the name and percentage, move it to 37 and expect both "37%" in the title and 0.37 at the listener, then repeat the move with no listener attached. The ends, 0% and 100%, deserve a check too.

@@ -366,6 +366,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the listener, so that a part it opens in response keeps its own title.
+                if (panelTitle != null) {
+                    panelTitle.setText(sliderTitle(titleRes, progress));
+                }
                 if (listener != null) {
                     // Every step is reported while dragging, e.g. progress 37 as 0.37.
                     listener.setSplitValue(progress / 100f);
@@ -384,7 +388,16 @@
                 }
             }
         });
-        openContent(seekBar, activity.getString(titleRes));
+        // Read back from the bar, so the title matches where the thumb really stands.
+        openContent(seekBar, sliderTitle(titleRes, seekBar.getProgress()));
+    }
+
+    /**
+     * The slider's name followed by its position, e.g. "Blur 37%"; position is the bar's own
+     * progress, 0 to 100.
+     */
+    private String sliderTitle(int titleRes, int position) {
+        return activity.getString(titleRes) + " " + position + "%";
     }
 
     /** Two sliders, values 0 to 1: onFirstSliderChanged and onSecondSliderChanged. */
